LawBean can't be fully filled in by hand. It exposes getters for the publish date, text URL and law version but has no way to set them. Code that builds a bean itself can set the title, content and ids, but those three fields stay empty. Make them settable.

Most fields in this bean come in getter/setter pairs. `publish`, `txtUrl` and `lawVersion` only have getters: `getPublish`, `getTxtUrl` and `getLawVersion`. Today these fields can only be filled by deserializing JSON or by Java serialization, which write the fields directly. Code that makes a bean with `new LawBean()` is left with `publish` and `txtUrl` as null and `lawVersion` as 0. The program does build beans this way: one manager sets the title and content on a fresh bean, and the collect helper copies ids onto a new bean. Beans built like that show an empty publish time in the list adapter, which calls `getPublish`.

The fix that fits the class is to add plain setters in its existing style: `setPublish`, `setTxtUrl` and `setLawVersion`. I considered a wider constructor, but the class already has a narrow three-argument constructor, and piling on positional strings is error-prone. Setters also match how callers already use `setTitle` and `setContent`.

`setPublish` stores the value untouched. Trimming stays in `getPublish`, which already cuts anything longer than ten characters, so stored data keeps whatever precision it was given. For example, `setPublish("2020-01-01 00:00:00")` followed by `getPublish()` returns "2020-01-01". `setPublish("2020-01-01")` returns that same value, and `setPublish(null)` returns null. Before this change, none of these was possible on a hand-built bean, and `getPublish()` always gave null.

`setLawVersion` takes an int, matching the primitive field and its getter. `setTxtUrl` takes a String. Gson and Java serialization work on fields, not accessors, so the JSON from `getLawJson` and any saved data keep the same shape. Existing callers are unaffected because nothing is renamed or removed. A test should set each of the three values on a new bean and read it back, including a 19-character publish string trimmed to its first ten characters.

@@ -147,6 +147,13 @@
         return publish;
     }
 
+    /**
+     * Stores the publish value as given; trimming to ten characters happens only in getPublish.
+     */
+    public void setPublish(String publish) {
+        this.publish = publish;
+    }
+
 
     public String getShowType() {
         return showType;
@@ -169,6 +176,14 @@
 
     public String getTxtUrl() {
         return txtUrl;
+    }
+
+    public void setTxtUrl(String txtUrl) {
+        this.txtUrl = txtUrl;
+    }
+
+    public void setLawVersion(int lawVersion) {
+        this.lawVersion = lawVersion;
     }
 
     public void setExpiry(String expiry) {
